The card text color page highlights the color of the current text in its two grids, but it never moves to that highlight. If the color sits further down than the visible part, the page looks as if nothing is selected, and the user has to scroll to find it. The current color should be in view whenever the page comes to the front, and again when the selection moves to text of another color. The page must not jump after a tap in a grid, or while the color stays the same, because that would disturb someone who is browsing the colors.

On each span change, the observer looks up `span.color` in `card.fontRecommendedColorArray` and `card.fontColorArray` and passes the two indices to `selectItemAt` on the matching adapter. That call ends the work. Nothing there tells a grid, or any container around it, to scroll, so whether the user sees the highlight depends on where the page happens to be scrolled.

Take a color that is absent from the recommended list and sits at index 33 of `fontColorArray`. The observer calls `selectItemAt(-1)` on the first adapter and `selectItemAt(33)` on the second. If only the first 20 cells or so fit on screen, the highlight is drawn out of sight or not at all, and the page looks the same as for a color that is in neither list. With the new lines, the same span also leads to a scroll of the others grid to position 33.

The simplest answer would be to scroll in the observer every time it runs, but that is too eager. The view model can deliver a span again with an unchanged color, for instance when another property of the text changes, and each delivery would pull the page back while the user is browsing. I therefore remember the last color brought into view in `revealedColor` and scroll only when the current color differs from it.

A tap needs its own treatment. The tapped cell is already on screen, yet the color may also be in the other grid, and scrolling there would move the page under the user's finger. `onColorTap` therefore stores the tapped color in `revealedColor` before it calls `modifySelection`. The order matters, because the parent may update the span synchronously, and the observer would then run before a later assignment. If blue is current and the user taps red, the observer gets red, still moves the highlight, finds red equal to `revealedColor` and does not scroll. I also return early when there is no listener, so a tap that changes nothing does not mark its color as revealed.

The other trigger is the page coming to the front. `CardColorSubFragment` is created by the pager adapter of the text editor, so it can probably stay alive beside the current page and receive spans while it is off screen. Scrolling then has little use, and a rectangle request from an off-screen page could reach containers further up. The observer therefore asks for the scroll only when `isResumed` is true, while `onResume` clears `revealedColor` and asks for it unconditionally. LiveData delivers its value to a started view before `onResume`, so the highlight is normally set by then.

Clearing `revealedColor` in `onResume` means that someone who scrolls away, leaves the page and returns finds the current color in view again. The same happens when the whole app returns from the background. I accept that, since it is still the page coming to the front, and telling the two cases apart would need more state for little gain.

When a color is in both lists, I scroll only to the recommended one. Both grids still highlight their own match as before, but two scroll requests could compete if the grids share an outer scrolling container, and one visible highlight answers the question of which color is current. When the color is in neither list, the second lookup gives -1 and `scrollToColor` returns at once, so the page stays where it is.

How to scroll depends on the layout, which still has to be checked: each grid may scroll by itself, or both may sit at full height inside one scrolling parent. `scrollToPosition` alone has no visible effect in the second case, because the grid has nothing to scroll. I therefore first look for the view holder at that position. If it exists, `requestRectangleOnScreen` asks every parent to show the cell, which covers an outer container as well as a cell that is only partly visible. If it does not exist, the cell is not laid out, so the grid scrolls by itself and `scrollToPosition` is the right call. I pass `true` for the immediate argument so that both paths move without animation.

The scroll is wrapped in `recycler.post`. When the page first opens, the grid has no laid-out children at the time of `onResume`, and `selectItemAt` has probably just asked for a new layout pass. Posting lets that pass finish before the holder is looked up. If the view is torn down in the meantime, the runnable touches only the recycler it captured, so it does no harm.

The highlight code itself stays as it is, and the adapters need no new method, because positions in the arrays are already what `selectItemAt` receives. The comment at the top of the file describes what happens on a span change, so it has to mention the scrolling too, and the comment in `onColorTap` can no longer say that the method only forwards the color.

A test should open the page with a color far down the others list and check that its cell is displayed. It should then scroll away, deliver a span with the same color and check that the position holds, and deliver a different color and check that the page moves. Two more cases are worth pinning down: a tap on a color that both lists contain must leave the scroll position alone, and a color in neither list must not scroll anything.

@@ -4,10 +4,13 @@
  * onCreate and doubles as the navigation target for the back button. Both adapters are built in
  * onViewCreated before the shared activity-scoped view model is observed, because the observer
  * writes into them. Each time the current span changes, the span's color is looked up separately
- * in both grids and each grid highlights its own match.
+ * in both grids and each grid highlights its own match. The page also scrolls to the highlighted
+ * color when it comes to the front and when the selection moves to another color, but not after a
+ * tap in one of the grids.
  */
 package fr.tordalio.tordalio.fragments.editors.cardEditor.textEditor.subFragments
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +18,7 @@
 
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 
 import fr.tordalio.tordalio.databinding.FragmentCardColorSubBinding
@@ -39,6 +43,12 @@
     private lateinit var bind: FragmentCardColorSubBinding
     private lateinit var recommendedSelectionAdapter: ColorSelectionAdapter
     private lateinit var othersSelectionAdapter: ColorSelectionAdapter
+
+    /**
+     * Last color brought into view, or tapped by the user. While the current color equals it, the
+     * page does not scroll, so the user can browse the grids freely. Null until the first reveal.
+     */
+    private var revealedColor: Int? = null
 
 
 
@@ -71,8 +81,19 @@
                 val otherSelection = card.fontColorArray.indexOf(span.color)
                 recommendedSelectionAdapter.selectItemAt(recommendedSelection)
                 othersSelectionAdapter.selectItemAt(otherSelection)
+
+                // Off screen there is nothing to show yet: onResume takes care of it.
+                if (isResumed) revealCurrentColor()
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The grids may have been scrolled away before the page was left, so the current color is
+        // revealed again even if it has not changed since.
+        revealedColor = null
+        revealCurrentColor()
     }
 
     // === Aide au set-up ===
@@ -95,12 +116,49 @@
         }
     }
 
+    // === Aide au défilement ===
+
+    /**
+     * Scrolls to the color of the current span, unless it is the last one revealed. A color present
+     * in both grids is shown in the recommended one only, so that two scrolls never compete.
+     */
+    private fun revealCurrentColor() {
+        val color = cardModel.currentCardSpan.value?.color ?: return
+        if (color == revealedColor) return
+        revealedColor = color
+
+        val recommendedPosition = card.fontRecommendedColorArray.indexOf(color)
+        if (recommendedPosition >= 0) {
+            scrollToColor(bind.recommendedRecycler, recommendedPosition)
+        } else {
+            scrollToColor(bind.othersRecycler, card.fontColorArray.indexOf(color))
+        }
+    }
+
+    private fun scrollToColor(recycler: RecyclerView, position: Int) {
+        if (position < 0) return
+
+        // Posted so that the pending layout is done and the cells have their final place.
+        recycler.post {
+            val cell = recycler.findViewHolderForAdapterPosition(position)?.itemView
+            if (cell != null) {
+                // Also moves a scrolling parent, if the grid is laid out at its full height.
+                cell.requestRectangleOnScreen(Rect(0, 0, cell.width, cell.height), true)
+            } else {
+                recycler.scrollToPosition(position)
+            }
+        }
+    }
+
     // === Implementation ColorSelectionListener ===
 
     override fun onColorTap(color: Int) {
-        // Only forwards the color; the highlight changes once the parent updates currentCardSpan
-        // and the observer above runs.
-        cardTextListener?.modifySelection(CardSpanProperty.Color(color))
+        val listener = cardTextListener ?: return
+        // The tapped cell is already in view. Set before the call below, which may run the observer
+        // at once.
+        revealedColor = color
+        // The highlight changes once the parent updates currentCardSpan and the observer above runs.
+        listener.modifySelection(CardSpanProperty.Color(color))
     }
 
 }
